The launch screen's jump logic ends the activity separately in the first-guide path and in the login path, with one decision nested inside the other. Make it read as one choice among three destinations followed by a single ending, so a future destination cannot forget to close the launch screen. Navigation must stay exactly the same.

doneJump picks one of three screens, but its shape hides that. The first-guide test splits the method in two, and the isLogin test sits one level deeper inside the else. Because the two halves are separate, each carries its own activity.finish() call. The rule that the launch activity always closes after the jump is therefore written twice, and anyone adding a branch has to remember to repeat it. The class comment has the same weakness: its "then finishes the launch activity" hangs off the HomeActivity and LoginActivity sentence, so it can be read as not covering ActLead.

The three outcomes exclude each other, so a single if / else if / else chain fits, with one finish() after it and still inside the isFinishing check. I considered early returns, but each would need its own finish() before leaving, which keeps the repetition. A helper that returns the target class does not fit well either, since HomeActivity and LoginActivity are opened through their own launch methods while ActLead is started with a plain Intent. That Intent is used once, so building it in the startActivity call leaves every branch with one statement.

Take getFirstGuide returning false: today ActLead starts and the activity finishes, and the chain does the same without consulting isLogin. With getFirstGuide true and isLogin false, HomeActivity.launch runs and then finish(), before and after. With both true, it is LoginActivity.launch and then finish(). The negated isLogin test reads oddly beside those destinations, but the class comment describes the same mapping, so I keep it as it is.

The order matters: the next screen is opened first and finish() follows, and the single call keeps that. finish() also has to stay inside the isFinishing guard, so a second call on a finishing activity still does nothing. A test should pin down the three destinations, exactly one finish() for each, and no navigation when isFinishing is already true.

@@ -4,8 +4,8 @@
  * otherwise the ad's show time. It then ticks once per second, writes each value into the button,
  * and calls doneJump when the count ends or fails. doneJump opens ActLead until the first-guide
  * flag is set. After that it opens HomeActivity when VerificationUtils.isLogin returns false and
- * LoginActivity otherwise, then finishes the launch activity. cancelTimer disposes the
- * subscription that the latest goHomeTimer call stored.
+ * LoginActivity otherwise. Whichever screen it opens, it then finishes the launch activity.
+ * cancelTimer disposes the subscription that the latest goHomeTimer call stored.
  */
 package com.bralelix.mellevel_teacher.component.launch.viewmodle;
 
@@ -57,17 +57,13 @@
         // check makes that second call do nothing once the activity is finishing.
         if (!activity.isFinishing()) {
             if (!SharedPreferencesUtil.getFirstGuide(activity)) {
-                Intent intent = new Intent(activity, ActLead.class);
-                activity.startActivity(intent);
-                activity.finish();
+                activity.startActivity(new Intent(activity, ActLead.class));
+            } else if (!VerificationUtils.isLogin(activity.getApplication())) {
+                HomeActivity.launch(activity);
             } else {
-                if (!VerificationUtils.isLogin(activity.getApplication())) {
-                    HomeActivity.launch(activity);
-                } else {
-                    LoginActivity.launch(activity);
-                }
-                activity.finish();
+                LoginActivity.launch(activity);
             }
+            activity.finish();
         }
     }
 
